queryAllEntities can get stuck on one page. When the service answers with a continuation that names the next partition but no row key, the client keeps asking for the page it has just read. It adds the same rows to the result on every pass and never returns. A large scan then hangs and its memory use grows.

Please make the scan move on to the named partition in that case, and make the address of each following page easy to follow and check. Scans whose continuations carry both keys, and queryEntity, must behave as they do today.

queryAllEntities reads a table page by page. After each successful response it looks for two headers, x-ms-continuation-NextPartitionKey and x-ms-continuation-NextRowKey, and the do/while goes on for as long as the partition key is not null. So the partition key alone decides whether there is another request. The address of that request is decided somewhere else, and that mismatch is the cause of the problem.

The new partition key is written into uriBuilder1 in one branch, under nextPartitionKey != null. The variable that is actually sent, uri, is assigned only in the next branch, under nextRowKey != null. If the service names a partition and no row key, the text in uriBuilder1 is correct but uri still holds the address of the page just read. The loop condition is true, so the same request goes out again.

A continuation without a row key is a normal answer from table storage: the row key is optional, and its absence means that the next page begins at the start of the named partition. Nothing in the loop notices the repeat. The same request most likely brings the same headers, so there is no way out, and each pass adds another copy of the page's rows to toRet.

Take a table T() queried with ?$top=5, whose first response carries partition key P1 and no row key. Today uriBuilder1 becomes T()?$top=5&NextPartitionKey=P1 while uri stays at T()?$top=5, and the first page is fetched again. Under the new code the next request is T()?$top=5&NextPartitionKey=P1, which is what the service asked for.

The trouble can also start in the middle of a scan. With no query string and a first response carrying P1 and R1, both the present code and the new code go on to T()?NextPartitionKey=P1&NextRowKey=R1. If that page answers with P2 alone, the present code shortens uriBuilder1 to T()?NextPartitionKey=P2 but requests the P1 and R1 address again. The new code requests T()?NextPartitionKey=P2, with nothing left of R1.

The smallest repair is to move the assignment of uri out of the row key branch. That would stop the hang, but it would leave the structure that hid the mistake: one builder that changes from page to page, two markers searched for twice each, and a replace that relies on cutting off an older row key as a side effect. It takes a worked example in a comment to explain it. I prefer to make the next address a plain function of two things, the first page's address and the latest continuation.

So I put the two keys in a small private nested class, PageContinuation, which is filled from the response headers. It answers whether there is a next page, and it builds that page's address. The loop condition and the address now both come from the same object, so they cannot disagree about what counts as a continuation. The class stays private because only this loop needs it, and no public signature changes.

Building from the first page's address each time also removes the need to overwrite old keys. The separator rule stays as it is: a "?" when the address has none yet, otherwise an "&". The partition key always goes in, and the row key follows only when it is present.

One detail of the old replacement is worth keeping. If a query string already contains "&NextPartitionKey=" after an earlier parameter, the present code cuts the address at that marker and writes the new key there. Simply appending would leave two values for one parameter, so getNextPageURL looks for the marker and shortens the builder to that point before it appends. For T()?$top=5&NextPartitionKey=P0 followed by P1 and R1, both versions give T()?$top=5&NextPartitionKey=P1&NextRowKey=R1.

A row key without a partition key does not continue the scan today, because the loop condition looks only at the partition key. I keep that in hasNextPage. The only trace of this case today is that the next-page address is still logged although no request follows; with the new code that line is logged only when there is a next page to fetch. The key values go into the address exactly as the headers give them. They are the service's own tokens, and encoding them would change requests that work now, which is a separate question.

The first address is put together twice in queryAllEntities, once as an unused reqURL and once through a builder, and queryEntity has the same expression again. I move it into buildRequestURL and use it in both methods. The expression is unchanged: base address, slash, table name with spaces turned into %20, then the query string as given. The agent's data collection code calls queryEntity with a table name, a filter query, null headers and the selected names, and it gets the same request as before.

In queryAllEntities the result list can start out empty instead of null. Today the first page assigns the list and later pages append to it, with a special case when what has been read so far is empty. Appending every page to one list gives the same rows in the same order, including when the first page has no rows but does have a continuation. The null check before the sort then has no purpose, and sorting an empty list does nothing. An empty table still returns an empty list, as it does now.

Failure handling stays where it is. A response with an error status still raises the IOException with its code and message, and the rows from earlier pages still go with it. The continuation is read only after a successful response has been parsed. The loop condition is therefore reached only when the object has been set, because every other path leaves by an exception.

A test should pin down the address building first: no query string, an existing query string, both keys, a partition key alone, and a query string that already holds a continuation. Above that, a scan over three canned responses, the first naming P1 and R1, the second naming P2 alone and the third naming nothing, should send exactly three requests with three different addresses and return each row once. HttpRequestor is called statically, so such a test probably needs a local HTTP server or some way to replace that call. I would also keep a case where a row key arrives without a partition key and the scan ends.

@@ -4,7 +4,8 @@
  * shared-key credential and an SSL socket factory, and hands the factory to HttpRequestor. Each
  * query then sets the table name on that credential, sends a GET through HttpRequestor and parses
  * the XML with getTableEntitiesFromResponse. queryEntity reads a single response. queryAllEntities
- * follows the continuation headers and appends each page's rows before sorting. Both queries share
+ * reads page after page: PageContinuation takes the continuation headers of each response and builds
+ * the address of the next page from them. The rows of all pages are sorted at the end. Both queries share
  * one credential instance, so its table name is whatever the latest call set.
  */
 package com.calvodex.eum.windowsazure.client.storage;
@@ -90,6 +91,15 @@
 		HttpRequestor.initializeRequestor(factory);
 	}
 
+	/**
+	 * Address of a query, or of its first page. Spaces in the table name become %20 so that
+	 * URI.create accepts the result; queryStr is appended as given, including any leading "?".
+	 */
+	private String buildRequestURL(String tableName, String queryStr)
+	{
+		return tableBaseURI.toString() + "/" + tableName.replaceAll(" ", "%20") + queryStr;
+	}
+
 	private void initializeTableBaseURI()
 	{
 		StringBuilder builder = new StringBuilder();
@@ -107,10 +117,7 @@
 	public List<TableServiceEntityRow> queryEntity(String tableName, String queryStr,Header[] headers, String[] selectedEntity) throws ClientProtocolException, IOException, AMAzureStorageXMLParserException
 	{
 		List<TableServiceEntityRow> toRet = null;
-		// Spaces in the table name become %20 so that URI.create accepts the result; queryStr is
-		// appended as given, including any leading "?".
-		String reqURL = tableBaseURI.toString() + "/" + tableName.replaceAll(" ", "%20") + queryStr;
-		URI uri = URI.create(reqURL);
+		URI uri = URI.create(buildRequestURL(tableName, queryStr));
 		String methodName = "GET";
 		credential.setTableName(tableName);
 		HttpWebResponse response = null;
@@ -221,6 +228,61 @@
 		
 	}
 
+	/**
+	 * Where a paged query goes on, as told by the headers of one response. The service may name a
+	 * partition without a row key; the next page then begins at the start of that partition.
+	 */
+	private static class PageContinuation
+	{
+		private String nextPartitionKey = null;
+		
+		private String nextRowKey = null;
+		
+		PageContinuation(Header[] responseHeaders)
+		{
+			for(Header header : responseHeaders)
+			{
+				if(header.getName().equals("x-ms-continuation-NextPartitionKey"))
+					nextPartitionKey = header.getValue();
+				else if(header.getName().equals("x-ms-continuation-NextRowKey"))
+					nextRowKey = header.getValue();
+			}
+		}
+		
+		/**
+		 * The partition key alone decides; a row key without one does not continue the query.
+		 */
+		boolean hasNextPage()
+		{
+			return nextPartitionKey != null;
+		}
+		
+		/**
+		 * Adds the keys to the address of the first page. Example: .../T() with keys P1 and R1
+		 * gives .../T()?NextPartitionKey=P1&NextRowKey=R1, and with P2 alone it gives
+		 * .../T()?NextPartitionKey=P2.
+		 */
+		String getNextPageURL(String firstPageURL)
+		{
+			String partitionQueryStr = firstPageURL.indexOf("?") == -1 ? "?NextPartitionKey=" : "&NextPartitionKey=";
+			StringBuilder builder = new StringBuilder(firstPageURL);
+			// A query string that already holds a continuation is cut there, so that the
+			// parameter does not appear twice.
+			int partitionIndex = builder.indexOf(partitionQueryStr);
+			if(partitionIndex != -1)
+				builder.setLength(partitionIndex);
+			
+			builder.append(partitionQueryStr);
+			builder.append(nextPartitionKey);
+			if(nextRowKey != null)
+			{
+				builder.append("&NextRowKey=");
+				builder.append(nextRowKey);
+			}
+			return builder.toString();
+		}
+	}
+
 	public int getTimeOut() {
 		
 		return this.timeOutInSec;
@@ -228,38 +290,21 @@
 	
 	/**
 	 * Unlike queryEntity, a failed status throws IOException, and the request repeats page by page
-	 * while the response carries a continuation partition key.
+	 * while the response carries a continuation partition key. The continuation row key is
+	 * optional and is sent back only when the response names one.
 	 */
 	public List<TableServiceEntityRow> queryAllEntities(String tableName, String queryStr,Header[] headers,String[] selectedEntity) throws ClientProtocolException, IOException, AMAzureStorageXMLParserException
 	{
-		List<TableServiceEntityRow> toRet = null;
-		String reqURL = tableBaseURI.toString() + "/" + tableName.replaceAll(" ", "%20") + queryStr;
-		StringBuilder uriBuilder1 = new StringBuilder();
-		// uriBuilder1 holds the base URL, table name and queryStr. The continuation keys
-		// for later pages are written onto it.
-		StringBuilder uriBuilder = new StringBuilder();
-		uriBuilder.append(tableBaseURI.toString());
-		uriBuilder.append("/");
-		uriBuilder.append(tableName.replaceAll(" ", "%20"));
-		uriBuilder.append(queryStr);
-		uriBuilder1.append(uriBuilder.toString());
-		URI uri = URI.create(uriBuilder.toString());
-		EUMLog.log("DEBUG", "URI FOR NEXT PARTITION QUERY :"+uriBuilder1.toString());
+		List<TableServiceEntityRow> toRet = new ArrayList<TableServiceEntityRow>();
+		String firstPageURL = buildRequestURL(tableName, queryStr);
+		URI uri = URI.create(firstPageURL);
+		EUMLog.log("DEBUG", "URI FOR NEXT PARTITION QUERY :"+firstPageURL);
 		String methodName = "GET";
 		credential.setTableName(tableName);
 		HttpWebResponse response = null;
-		// The separator is chosen once from the first-page URL: with no "?" the marker is
-		// "?NextPartitionKey=", otherwise it is "&NextPartitionKey=".
-		String nextPartitionQueryStr = uriBuilder1.indexOf("?") == -1 ? "?NextPartitionKey=" : "&NextPartitionKey=";
-		String nextRowQueryStr = "&NextRowKey=";
-		String nextPartitionKey = null;
-		String nextRowKey = null;
+		PageContinuation continuation = null;
 		do
 		{
-			// Both keys are reset at the start of each pass, so a page without continuation
-			// headers ends the loop.
-			nextPartitionKey = null;
-			nextRowKey = null;
 			InputStream stream = null;
 			try
 			{
@@ -268,55 +313,19 @@
 				{
 					stream = response.getInputStream();
 					Document doc = XmlUtil.load(stream);
-					// The first page assigns the list and later pages append to it, so rows keep
-					// page order until the final sort.
-					if(toRet != null && !toRet.isEmpty())
+					// Rows keep page order until the final sort.
+					toRet.addAll(getTableEntitiesFromResponse(doc, selectedEntity));
+					//check for the continuation key in response header
+					continuation = new PageContinuation(response.getHeaders());
+					EUMLog.log("nextPartitionKey="+continuation.nextPartitionKey+"\nnextRowKey="+continuation.nextRowKey);
+					if(continuation.hasNextPage())
 					{
-						toRet.addAll(getTableEntitiesFromResponse(doc, selectedEntity));
+						// Always built from the first page's address, so no key of an earlier
+						// continuation is left in it.
+						String nextPageURL = continuation.getNextPageURL(firstPageURL);
+						EUMLog.log("DEBUG", "URI FOR NEXT PARTITION QUERY ::::"+nextPageURL);
+						uri = URI.create(nextPageURL);
 					}
-					else
-						toRet = getTableEntitiesFromResponse(doc, selectedEntity);
-					//check for the continuation key in response header
-					Header[] responseHeaders = response.getHeaders();
-					for(Header header : responseHeaders)
-					{
-						if(header.getName().equals("x-ms-continuation-NextPartitionKey"))
-								nextPartitionKey = header.getValue();
-						else if(header.getName().equals("x-ms-continuation-NextRowKey"))
-								nextRowKey = header.getValue();	
-					}
-					EUMLog.log("nextPartitionKey="+nextPartitionKey+"\nnextRowKey="+nextRowKey);
-					//create the new URI
-					if(nextPartitionKey != null)
-					{
-						// The replace cuts everything after the marker, including an older
-						// NextRowKey. Example: base .../T() with keys P1 and R1 becomes
-						// .../T()?NextPartitionKey=P1&NextRowKey=R1. The next keys P2 and R2 first
-						// shorten it to .../T()?NextPartitionKey=P2, then &NextRowKey=R2 is
-						// appended again.
-						int nextPartitionKeyIndex =  uriBuilder1.indexOf(nextPartitionQueryStr);
-						if(nextPartitionKeyIndex == -1)
-							uriBuilder1.append(nextPartitionQueryStr);
-							
-						nextPartitionKeyIndex =  uriBuilder1.indexOf(nextPartitionQueryStr);
-						if(nextPartitionKeyIndex != -1)
-							uriBuilder1.replace(nextPartitionKeyIndex + nextPartitionQueryStr.length(), uriBuilder1.length(), nextPartitionKey);
-					}
-					if(nextRowKey != null)
-					{
-						int nextRowKeyIndex =  uriBuilder1.indexOf(nextRowQueryStr);
-						if(nextRowKeyIndex == -1)
-							uriBuilder1.append(nextRowQueryStr);
-						
-						nextRowKeyIndex =  uriBuilder1.indexOf(nextRowQueryStr);
-						if(nextRowKeyIndex != -1)
-							uriBuilder1.replace(nextRowKeyIndex + nextRowQueryStr.length(), uriBuilder1.length(), nextRowKey);
-						
-						EUMLog.log("DEBUG", "URI FOR NEXT PARTITION QUERY ::::"+uriBuilder1.toString());
-						// The next request URI is rebuilt only in this branch, after both keys are
-						// written.
-						uri = URI.create(uriBuilder1.toString());
-					}	
 				}
 				else
 				{
@@ -346,12 +355,9 @@
 				if(response != null)
 					response.close();
 			}
-		}while(nextPartitionKey != null);
-		if(toRet != null && !toRet.isEmpty())
-		{
-			//sort with the timestamp
-			Collections.sort(toRet, new TimeStampSorter());
-		}
+		}while(continuation.hasNextPage());
+		//sort with the timestamp
+		Collections.sort(toRet, new TimeStampSorter());
 		int size = toRet.size();
 		EUMLog.log("DEBUG", "ROW ENTRY SIZE IN QUERY ALL ENTITIES IS :"+size);
 		return toRet;
